The ambassador card gives no useful explanation when its data is incomplete. An ambassador without an artist, or a profile image request for an artist without a current shop, ends in a NullPointerException that says nothing about which feed item or artist is at fault. Both cases, and a null ambassador or artist, should be rejected with an IllegalArgumentException whose message says what is missing and, where there is a record, identifies it by the ambassador's image URL or the artist's name. Complete data must display as it does now, and the documentation should state these requirements.

setAmbassador starts by taking the artist from the ambassador and immediately uses it for the title through artist.name(). Nothing sits between those two steps, so an ambassador whose getArtist() returns null fails on the title line with a NullPointerException. The exception can point at the name() call, but it cannot say that the ambassador record is incomplete, nor which record it is. In a feed where many items are bound one after another, that second piece of information is the one somebody needs first.

setProfileImageUrl has the same weakness in a different spot. It reads artist.currentShop().name() and artist.currentShop().imageUrl() in one call to the image loader. Its comment says currentShop() must be non-null and leans on setAmbassador having checked. But the method is public and overrides a base method that, by the same comment, loads the artist's own profile. Someone holding the view can reasonably pass an artist without a shop and get a null dereference, with only a comment to explain the rule.

I want each method to state its own requirement and fail with a message about the data. For setAmbassador that means checking the ambassador and then the artist before any view is touched. For setProfileImageUrl it means checking the artist and then the current shop before the loader is called. IllegalArgumentException suits this better than a NullPointerException with text, because in the main cases the argument itself is present and only its content is unusable. Using the same type for a null argument keeps the contract to one exception per method.

The alternative the code itself suggests is to tolerate the gap. The comment in setAmbassador already describes a missing shop as an ordinary state: the subtitle is cleared and the profile image hidden. I could treat a missing artist the same way, but the artist supplies the title, so the result would be a nameless ambassador card, and the faulty record would go unnoticed. For setProfileImageUrl I could fall back to the base behaviour, yet that would show the artist's own picture where this card means to show the shop's. Both would hide a data problem instead of explaining it.

The messages should carry whatever identifies the record. For an ambassador without an artist, the artist's name is precisely what is missing, so the image URL is the best handle this class already reads. Take an ambassador with image URL a.jpg and a null artist. Under the present lines the title line throws a NullPointerException that mentions neither. Under the new lines the caller gets "Cannot fill the ambassador card: the ambassador with image URL a.jpg has no artist". If the URL is null too, the text reads "image URL null", which is less specific but still names the fault.

For the second method, take an artist named Blue Wren whose currentShop() is null. Today the loader call throws while its first argument is being evaluated. Afterwards the message is "Cannot load the shop profile image: artist Blue Wren has no current shop". With a shop present, the check passes silently and the loader receives the same name, URL, type, image view and size as before. I deliberately leave a shop without an image URL alone here: the present method passes that null on to the loader, and whether the loader accepts it is the loader's business.

A null ambassador deserves its own message instead of being folded into the missing artist case, since it points to a feed item that is absent altogether. The adapter delegate's bindBigChild hands its item straight to setAmbassador, so this method is a sensible place to tell the two apart. Nothing changes for a delegate that passes complete items. The one visible difference for callers is the exception type on bad input, and code that relies on catching the NullPointerException is probably nonexistent, though a quick search should confirm it.

I keep the two checks in small private static methods so that setAmbassador still reads as a description of the card. They depend only on their arguments, not on bound views or dimensions. The comments need to follow: the class description should mention the rejections, and the text on setProfileImageUrl should stop implying that only setAmbassador guards the shop requirement.

Tests should pin down four rejections: a null ambassador, an ambassador without an artist, a null artist and an artist without a current shop. Each should assert IllegalArgumentException, and the two record cases should also assert that the URL or name appears in the message. It is worth confirming that a rejected ambassador leaves the previously shown title in place, since the check runs ahead of setTitle. A last case should show that an artist without a shop still goes through setAmbassador without an exception, so that the stricter image method does not turn an ordinary state into an error.

@@ -4,6 +4,9 @@
  * image comes from the ambassador, or from the artist when the ambassador has none. The dimension
  * fields are filled by the matching _ViewBinding and returned through the size hooks the base
  * classes call when loading images.
+ *
+ * Incomplete data is rejected with an IllegalArgumentException that names the record at fault: an
+ * ambassador needs an artist, and the profile image needs an artist with a current shop.
  */
 package com.elsalia.app.ui.homefeed2.view;
 
@@ -31,6 +34,35 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Returns the ambassador's artist. The message for a missing artist carries the ambassador's
+     * image URL, since there is no artist name to identify the record by.
+     */
+    private static User requireArtist(Ambassador ambassador) {
+        if (ambassador == null) {
+            throw new IllegalArgumentException(
+                    "Cannot fill the ambassador card: the ambassador is null");
+        }
+        User artist = ambassador.getArtist();
+        if (artist == null) {
+            throw new IllegalArgumentException(
+                    "Cannot fill the ambassador card: the ambassador with image URL "
+                            + ambassador.getImageUrl() + " has no artist");
+        }
+        return artist;
+    }
+
+    private static void checkHasCurrentShop(User artist) {
+        if (artist == null) {
+            throw new IllegalArgumentException(
+                    "Cannot load the shop profile image: the artist is null");
+        }
+        if (artist.currentShop() == null) {
+            throw new IllegalArgumentException("Cannot load the shop profile image: artist "
+                    + artist.name() + " has no current shop");
+        }
+    }
+
     @Override
     protected int getImageHeight() {
         return mAmbassadorImageHeight;
@@ -48,8 +80,14 @@
         return mProfileImageSize;
     }
 
+    /**
+     * Fills the card from the ambassador and its artist. Both are checked before any view is
+     * touched, so a rejected ambassador leaves the card as it was.
+     *
+     * @throws IllegalArgumentException if the ambassador is null or has no artist
+     */
     public void setAmbassador(Ambassador ambassador) {
-        User artist = ambassador.getArtist();
+        User artist = requireArtist(ambassador);
         setTitle(artist.name());
         // With no current shop, the subtitle is cleared and the profile image hidden, so nothing
         // set by an earlier call stays shown.
@@ -72,11 +110,14 @@
 
     /**
      * Replaces the base behaviour, which loads the artist's own profile, with the shop's name and
-     * image drawn round. currentShop() must be non-null, which setAmbassador checks before
-     * calling.
+     * image drawn round. Unlike the base method, this one needs an artist with a current shop,
+     * whoever the caller is.
+     *
+     * @throws IllegalArgumentException if the artist is null or has no current shop
      */
     @Override
     public void setProfileImageUrl(User artist) {
+        checkHasCurrentShop(artist);
         ImageLoadingUtils.loadRoundProfileImage(artist.currentShop().name(), artist.currentShop().imageUrl(), User.Type.STANDARD, mProfileImage, getProfileImageSize());
     }
 }
